Every slider page shows the same hard-coded placeholder drawable, both while a picture loads and on the single page shown when there are no images. The slider is used on more than one screen, and today none of them can show a different loading image or choose to show none. I want a caller to be able to choose the placeholder when creating the slider, or turn it off. Existing code that creates a slider with just a context and a list must keep the current look unchanged.

Right now `instantiateItem` builds a `GenericDraweeHierarchy` in two places, once for a page with a real image and once for the placeholder page. Both blocks are copies of each other. Each creates a `GenericDraweeHierarchyBuilder`, sets `FOCUS_CROP` as the actual image scale type, and calls `setPlaceholderImage` with `context.getResources().getDrawable(R.drawable.placeholder_tres)`, also cropped with `FOCUS_CROP`. The drawable is a literal resource reference inside the method. The only way to change it is to change the class, and that changes it for every slider in the app.

The slider is built from at least two adapters, for items and for reports, and both pass only a context and a list of images. Those calls have to keep compiling and keep showing `placeholder_tres`. So the new choice has to be optional, and the current two-argument constructor has to behave exactly as it does now.

I add a second constructor that takes the drawable resource id as a third argument. The two-argument constructor then delegates to it with `R.drawable.placeholder_tres`. All the setup lives in the three-argument constructor: assigning `context` and `images`, storing the new id, and getting the `LayoutInflater`. That way no work is done twice. The order of that setup stays as it is, and the inflater is still fetched from the context last.

The chosen id is kept in a public field, `placeholderResId`, next to the existing public `context`, `inflater` and `images` fields. That matches how the class already exposes its state. Because `instantiateItem` reads the field each time it builds a page, a caller who changes it after construction affects only pages built later. Pages already created keep the hierarchy they were given. I say so in the field's comment rather than pretending otherwise. I deliberately do not add a setter that calls `notifyDataSetChanged`. For a `PagerAdapter` that does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`, so it would suggest more than it does.

I also want a way to ask for no placeholder at all, and zero is the natural value. Android resource ids are never zero, so 0 cannot collide with a real drawable. Passing 0 straight to `getDrawable` would throw `Resources.NotFoundException`, though, so the hierarchy code has to skip `setPlaceholderImage` when the id is 0. `GenericDraweeHierarchyBuilder` simply has no placeholder unless one is set, so leaving the call out gives an empty loading state. The actual image scale type is still set unconditionally.

Since that condition now applies in two places, I stop duplicating the hierarchy code. I move it into one private method, `buildHierarchy`, which both branches call as `thumb.setHierarchy(buildHierarchy())`. The two blocks were already identical, so nothing changes for existing pages. It also removes the risk of the two branches drifting apart when someone changes one of them. The other option is to put the `if` into both copies. That keeps the duplication and doubles the chance of getting the zero check wrong in one branch.

The controllers stay as they are: the image request with the listener for a real page, and `setUri("")` for the placeholder page. So does the click listener, which opens `ImageFullscreenActivity` only for pages backed by an image. Only the visual fallback becomes configurable. The builder is still created from `context.getResources()`, as before.

Some comments become inaccurate and need fixing. The one above the first hierarchy block says the page uses "the placeholder_tres drawable while the image loads". It now has to say that it uses the adapter's configured placeholder, which is placeholder_tres by default. The comment on the placeholder branch says it "gets the same hierarchy but no click handler". That stays true, because both branches call the same method. The class header describes what the adapter does, so I add a sentence saying the placeholder drawable defaults to placeholder_tres and can be chosen per adapter or left out.

Two examples. First, `new SliderAdapter(context, list)` with a list of three images. Today `getCount` returns 3, and each page gets a hierarchy with `placeholder_tres` as its `FOCUS_CROP` placeholder. With the new code the two-argument constructor sets `placeholderResId` to `R.drawable.placeholder_tres`, so `buildHierarchy` produces the same thing and the three pages look exactly as before. Second, `new SliderAdapter(context, emptyList, 0)`. `getCount` still returns 1, `instantiateItem(container, 0)` still takes the else branch because `images.size()` is 0, and the controller still gets the `""` URI. The hierarchy, however, has no placeholder image, so the page shows nothing instead of placeholder_tres. Today there is no way to reach that outcome.

There are a few edge cases. A null list behaves like an empty one, as it already does in `getCount` and in the condition in `instantiateItem`; the new constructor does not touch `images`. A null entry in a non-empty list still falls through to the placeholder branch and now shows the configured drawable. A caller passing a resource id that is not a drawable gets whatever `getDrawable` does with it today, which is an exception at page build time. I leave that as is rather than adding validation. The existing code trusts its resource ids in the same way. `getDrawable(int)` is the deprecated single-argument form, but the file already uses exactly that call, so I keep it rather than switching APIs in passing.

A test should pin down several things. The two-argument constructor leaves `placeholderResId` equal to `R.drawable.placeholder_tres`. The three-argument constructor stores whatever id it is given. A page built with id 0 has a hierarchy with no placeholder image and does not throw. A page built with a real id shows that drawable as its placeholder. It should also check that `getCount` and the presence of the click listener are unchanged for null, empty and non-empty lists, which keeps the refactor from disturbing the branch logic it sits inside.

@@ -4,6 +4,8 @@
  * or empty list yields one placeholder page. Tapping a loaded page opens ImageFullscreenActivity
  * with that image's URL. instantiateItem returns the page view itself as its key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
+ * The drawable shown while an image loads and on the placeholder page defaults to placeholder_tres
+ * and can be chosen per adapter, or left out by passing 0.
  */
 package br.com.cymero.binoculo.adapter;
 
@@ -43,10 +45,25 @@
      * shrink while pages are showing.
      */
     public List<Image> images;
+    /**
+     * Drawable resource shown while a page's image loads and on the placeholder page. Zero means
+     * pages show no placeholder image. Read each time a page is built, so a change only affects
+     * pages built afterwards.
+     */
+    public int placeholderResId;
 
     public SliderAdapter(Context _context, List<Image> _images) {
+        this(_context, _images, R.drawable.placeholder_tres);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages show the given drawable while loading and
+     * on the placeholder page instead of placeholder_tres. Pass 0 to show no placeholder image.
+     */
+    public SliderAdapter(Context _context, List<Image> _images, int _placeholderResId) {
         context = _context;
         images = _images;
+        placeholderResId = _placeholderResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -132,14 +149,9 @@
                     .setOldController(thumb.getController())
                     .build();
 
-            // The hierarchy uses the placeholder_tres drawable while the image loads, cropped the
-            // same way as the final image.
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_tres), ScalingUtils.ScaleType.FOCUS_CROP)
-                    .build();
-            thumb.setHierarchy(hierarchy);
+            // The hierarchy uses the adapter's placeholder drawable (placeholder_tres by default)
+            // while the image loads, cropped the same way as the final image.
+            thumb.setHierarchy(buildHierarchy());
             thumb.setController(controller);
 
             // The handler reads images at tap time with the captured position, so the list must
@@ -160,12 +172,7 @@
                     .setControllerListener(listener)
                     .setOldController(thumb.getController())
                     .build();
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                    .setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder_tres), ScalingUtils.ScaleType.FOCUS_CROP)
-                    .build();
-            thumb.setHierarchy(hierarchy);
+            thumb.setHierarchy(buildHierarchy());
             thumb.setController(controller);
         }
         // PagerAdapter requires instantiateItem to add the page to the container itself before
@@ -175,6 +182,17 @@
         return thumb;
     }
 
+    // Both kinds of page crop the same way. The placeholder drawable is left out when
+    // placeholderResId is 0, since there is no resource to load for it.
+    private GenericDraweeHierarchy buildHierarchy() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        if (placeholderResId != 0) {
+            builder.setPlaceholderImage(context.getResources().getDrawable(placeholderResId), ScalingUtils.ScaleType.FOCUS_CROP);
+        }
+        return builder.build();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because SimpleDraweeView is an ImageView subclass.
